Scrolling the moments grid does more work per frame than it needs to. Every time a row is bound, two fresh click listeners are allocated for the avatar and the name, even though they always do the same thing. The scroll listener also asks the layout manager for the item count and the last visible position on every scroll event, including while a load is already pending and nothing can be requested. Binding and scrolling should stop doing this repeated work. Tapping a poster should still open the right profile, even after rows shift. A tap on a row that is being removed or is waiting for relayout should do nothing.

Two paths in this adapter run constantly while the user flings the grid: `onBindViewHolder`, once for every row that scrolls into view, and the `onScrolled` callback, once for every scroll event. Both do work that does not change from call to call.

In `onBindViewHolder`, the branch for real rows ends by building two anonymous `View.OnClickListener` objects, one for `ivUserImage` and one for `tvUserName`. Both do the same thing: store the poster's id through `RecipesApp.getInstance().setOtherUserId(...)` and push a `ProfileFragment` onto `mainActivity.mCurrentTab`. They differ from row to row only in the captured `position`. So every bind allocates two objects that become garbage on the next bind of that holder.

On a fling that binds 50 rows, that is 100 short-lived listener objects. With holders created once per visible slot, the new shape allocates one listener per holder at inflation, and none during binds after that.

The fix I want is to create the listener once, in the `ViewHolder` constructor. It is shared by both views, and it reads the row's position at tap time through `getAdapterPosition()` instead of capturing the bind-time index. `ViewHolder` is an inner class, so the listener can still reach `dataSet` and `mainActivity` directly.

I considered two other approaches and prefer this one. The first is a single adapter-wide listener that reads the position from a view tag set on each bind. That still writes the tag on every bind, and it spreads the logic over two places. The second is to keep the per-bind listeners and only cache the casts, which would not remove the allocation at all.

Moving to `getAdapterPosition()` also changes which entry a tap reads. Today the comment admits that the tap reads "whatever entry sits at that index at tap time", using the index from when the row was bound. For the usual load-more flow, where new items and the null footer sit at the end, existing rows keep their indices, so both versions open the same profile. If an entry is ever inserted before a row with a fine-grained notify, the adapter position follows the row, and the tap opens the poster that is actually shown.

The one new case is `RecyclerView.NO_POSITION`. This happens when the row is being removed, or after a full data-set change before the next layout. Indexing `dataSet` with -1 would throw, so the listener returns early and the tap does nothing. That is the behaviour the task asks for.

The bind body also casts `viewHolder` to `ViewHolder` on every line it touches. While I restructure it, I bind one local `holder` after the `instanceof` check and use that throughout. This is mostly for readability; the cost of each cast is small. The text, like count and Glide logic stay exactly as they are, including the `Glide.clear` calls and the default drawables for empty URLs. The `model` field is still assigned, because it is package-visible and may be read elsewhere. Its comment has to change, though, since it claims the click listeners read `dataSet.get(position)`, and they now read the adapter position.

The `position` parameter no longer needs to be `final`, because nothing captures it. I drop the modifier. This does not affect overriding.

The scroll listener is the other hot path. Every `onScrolled` call reads `linearLayoutManager.getItemCount()` and `findLastVisibleItemPosition()`, and only then checks `!loading`. The last-visible lookup walks the attached children. While a load is pending, the result can never matter, because the condition starts with `!loading`.

So I check `loading` first and return before touching the layout manager. The count and last-visible position become locals inside the callback. The fields `lastVisibleItem` and `totalItemCount` exist only to be written and read inside this listener, and they are private, so they and their comment go away. The condition that remains is `totalItemCount <= (lastVisibleItem + 1)`, with the same `onLoadMoreListener` null check and the same `loading = true` afterwards. The decision is therefore identical. Take 20 items with index 19 as the last visible position and `loading` false: old and new both compute 20 <= 20 and request a load. On the next event, with `loading` true, the old code still queries the layout manager and then skips. The new code returns immediately. I am not filtering on `dy`, because `onScrolled` is also delivered with zero deltas after layout. A short list that fits on screen probably relies on that call to trigger its first load-more, and skipping it would break that.

`setLoaded`, `setOnLoadMoreListener`, the constructor signature and the view types are untouched. Existing callers therefore compile and behave as before: the moments fragment builds the adapter, registers its load-more listener and calls `setLoaded` after appending items. The `ViewHolder` Javadoc needs a line noting that the profile listener is also attached once per inflated row.

A test should pin down several things. First, binding the same holder twice leaves the same listener instance on both `ivUserImage` and `tvUserName`. Second, a tap after an insertion above the row stores the id of the entry now shown. Third, a tap on a holder whose adapter position is `NO_POSITION` neither calls `setOtherUserId` nor pushes a fragment. Fourth, with `loading` true, a scroll event makes no layout-manager queries and no `onLoadMore` call. Fifth, once `setLoaded` is called, reaching the end requests a load again exactly once.

@@ -45,17 +45,13 @@
     LayoutInflater inflater;
     /**
      * Overwritten on every bind, so it holds whichever row was bound last; the click listeners
-     * read dataSet.get(position) instead for that reason.
+     * look up the tapped row's entry by its adapter position instead for that reason.
      */
     RecipesModel model;
     RecyclerView rvRecipes;
     String from;
     private MainActivity mainActivity;
 
-    /**
-     * Refreshed from the layout manager on every scroll event and read only inside that listener.
-     */
-    private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment a load is requested until setLoaded, so continued scrolling past the
      * end does not fire repeated requests.
@@ -80,11 +76,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    // While a load is pending nothing can be requested, so skip querying the
+                    // layout manager, whose last-visible lookup walks the attached children.
+                    if (loading) {
+                        return;
+                    }
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and index 19 as the last visible position, 20 <= 19 +
                     // 1 holds and a load is requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+                    if (totalItemCount <= (lastVisibleItem + 1)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -112,59 +113,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Full name, user image and moment image must be non-null strings here, since isEmpty
             // is called on each.
             model = dataSet.get(position);
-            ((ViewHolder) viewHolder).tvRecipeName.setText(model.getTitle());
+            holder.tvRecipeName.setText(model.getTitle());
 
             // An empty full name falls back to the username.
             if (!model.getFullname().isEmpty()) {
-                ((ViewHolder) viewHolder).tvUserName.setText(model.getFullname());
+                holder.tvUserName.setText(model.getFullname());
             } else
-                ((ViewHolder) viewHolder).tvUserName.setText(model.getUsername());
-
-
-            ((ViewHolder) viewHolder).tvLikeCount.setText(model.getLikeCount());
+                holder.tvUserName.setText(model.getUsername());
+
+
+            holder.tvLikeCount.setText(model.getLikeCount());
 
             // An empty URL skips the Glide request and shows the layout's default image, also on a
             // recycled row.
             if (!model.getUserImage().isEmpty()) {
-                Glide.with(context).load(model.getUserImage()).into(((ViewHolder) viewHolder).ivUserImage);
+                Glide.with(context).load(model.getUserImage()).into(holder.ivUserImage);
             } else {
                 // Clearing cancels any Glide load still pending for this recycled view, so an
                 // earlier row's image cannot arrive after the default is set.
-                Glide.clear(((ViewHolder) viewHolder).ivUserImage);
-                ((ViewHolder) viewHolder).ivUserImage.setImageResource(R.drawable.ic_user_in_grey_circle_bg);
+                Glide.clear(holder.ivUserImage);
+                holder.ivUserImage.setImageResource(R.drawable.ic_user_in_grey_circle_bg);
             }
             if (!model.getMomentImage().isEmpty()) {
-                Glide.with(context).load(model.getMomentImage()).into(((ViewHolder) viewHolder).ivItemImage);
+                Glide.with(context).load(model.getMomentImage()).into(holder.ivItemImage);
             } else {
-                Glide.clear(((ViewHolder) viewHolder).ivItemImage);
-                ((ViewHolder) viewHolder).ivItemImage.setImageResource(R.drawable.default_icon);
+                Glide.clear(holder.ivItemImage);
+                holder.ivItemImage.setImageResource(R.drawable.default_icon);
             }
 
-
-            ((ViewHolder) viewHolder).ivUserImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is fixed when the row is bound, so the tap reads whatever entry
-                    // sits at that index at tap time.
-                    RecipesApp.getInstance().setOtherUserId(dataSet.get(position).getUserId());
-                    // The other user's id is stored before the fragment is pushed.
-                    mainActivity.pushFragments(mainActivity.mCurrentTab, new ProfileFragment(), true, true);
-                }
-            });
-
-            ((ViewHolder) viewHolder).tvUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecipesApp.getInstance().setOtherUserId(dataSet.get(position).getUserId());
-                    mainActivity.pushFragments(mainActivity.mCurrentTab, new ProfileFragment(), true, true);
-                }
-            });
-
+            // The avatar and name click listeners are attached once in the ViewHolder constructor.
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
 
@@ -197,7 +180,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so later binds only set their content.
+     * Looks up the row's child views and attaches the profile click listener once per inflated
+     * row, so later binds only set their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvUserName, tvRecipeName, tvLikeCount;
@@ -213,6 +197,24 @@
             tvUserName = (CustomTextView) itemView.findViewById(R.id.tvUsername);
             tvLikeCount = (CustomTextView) itemView.findViewById(R.id.tvLikeCount);
             llGridItem = (LinearLayout) itemView.findViewById(R.id.llGridItem);
+
+            // Created once per inflated row rather than on every bind; the entry is looked up
+            // from the holder's current adapter position at tap time.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecipesApp.getInstance().setOtherUserId(dataSet.get(position).getUserId());
+                    // The other user's id is stored before the fragment is pushed.
+                    mainActivity.pushFragments(mainActivity.mCurrentTab, new ProfileFragment(), true, true);
+                }
+            };
+            ivUserImage.setOnClickListener(openProfile);
+            tvUserName.setOnClickListener(openProfile);
         }
     }
 
